The OK button for confirming groups, and the "nothing selected" check before groups are deleted, only look at the rows the list currently shows. The adapter's built-in filter can hide rows. A group that was ticked and then filtered out still carries its selected flag, but the button turns grey and the delete dialog reports no selection as if nothing were chosen. The selection check should consider every group handed to the adapter, visible or not, so the button and the dialog agree with what is actually selected.

The adapter keeps the selection on the group objects themselves. When a checkbox changes, the listener writes `selected` into the `Cfg.Group` stored in the checkbox's tag and then calls `updateLinkedButton`. That method enables the OK button from `hasSelectedItems`. `hasSelectedItems` walks `getCount()` and `getItem(i)` and stops at the first group whose flag is set. The class header says this is on purpose: the button follows the flags on the groups shown.

The trouble is that "shown" and "selected" are different sets. `ArrayAdapter` implements `Filterable`. Once its filter publishes results, `getCount` and `getItem` cover only the matching subset, while the rest of the objects sit in the adapter's original list. The selected flags do not care about the filter. A group ticked before the user narrows the list keeps `selected == true`, and `hasSelectedItems` can no longer reach it.

Two things then go wrong. The next checkbox change calls `updateLinkedButton`, which may disable the OK button even though a selection exists. The delete dialog calls `adapter.hasSelectedItems()` as its precondition, so it probably refuses to act, or later acts on groups the user no longer sees. Either way, the answer depends on the filter text rather than on the user's choices.

Here is an example. `setGroups` receives three groups A, B and C in selection mode. The user ticks A, and the listener sets A.selected to true and enables the button. The list is then filtered so that only B remains. Today `getCount()` is 1 and `getItem(0)` is B, which is unselected, so `hasSelectedItems` returns false. If the user ticks and unticks B, the button ends up disabled although A is still selected. With the new code the scan covers A, B and C, finds A and returns true, so the button stays enabled.

I want the adapter to remember every group it was given, independently of the filter. The obvious source is `setGroups`: it already loops over the caller's list to clear the flags and again to `add` each one. I keep a private `ArrayList<Cfg.Group>`, clear it and `addAll(groups)` in the same call, and have `hasSelectedItems` iterate over it instead of `getCount`/`getItem`. The copy is shallow, so it holds the same objects the listener mutates. Flags written through the checkbox tags are seen immediately, and no extra bookkeeping is needed in `CheckBoxListener`.

I also considered the alternatives the code suggests. One is to clear the flags of groups that a filter hides, so the visible-only scan would be correct again. That silently throws away the user's choices just because they typed a filter, and this adapter has no hook that runs when the filter publishes, so it would mean overriding the filter. Another is to reach into `ArrayAdapter`'s original list, but that field is private to the framework class. A list owned by this adapter is simpler and does not depend on framework internals.

As for edge cases: if `setGroups` gets an empty list, the stored list is empty and `hasSelectedItems` returns false, as with an empty adapter today. Without a filter, the stored list and the visible items hold the same objects in the same order, so the result is unchanged for every caller that never filters. `updateLinkedButton` runs in `setGroups` after the stored list is refreshed, so the button still starts disabled after a reload, because all flags were just cleared. The `isInSelection` path and the menu item that calls `hasSelectedItems` keep their signatures and only see the broader scan.

Groups only enter the adapter through `setGroups`. The constructor passes no initial objects to `super`, and the adapter's `add` is probably called only from there. So the stored list stays in step with the adapter's contents. If a caller used `add` directly, that group would be missed, so that probably still has to be checked. I do not intercept `add`, because `setGroups` itself calls it after the stored list has been filled, and double-tracking would make the order awkward.

Several comments become false and need mending. The header sentence about following "the flags on the groups shown" now has to say that hidden groups count too. The javadoc on `hasSelectedItems` should say the same. The comment on `updateLinkedButton` stays accurate but should note that a hidden selection keeps the button enabled.

A test should load three groups in selection mode, mark the first as selected, apply a filter that matches only the second, and assert that `hasSelectedItems` is true and the button is enabled after a checkbox change on the visible row. A second case should clear the filter, untick everything and confirm the result is false. A third should call `setGroups` again with a previously selected group and confirm the result is false, because reloading still resets the flags.

@@ -1,8 +1,9 @@
 /*
  * Lists Cfg.Group entries with the name, member count and a male or female icon. In selection mode
  * each row also shows a checkbox. A checked box writes the selected flag straight into its group
- * object, and the linked OK button is enabled again on each change. hasSelectedItems scans the
- * adapter's current items, so the button state always follows the flags on the groups shown.
+ * object, and the linked OK button is enabled again on each change. hasSelectedItems scans every
+ * group passed to setGroups, including groups that an active filter hides from the list, so the
+ * button state follows the flags on all loaded groups, not only on the rows shown.
  */
 package mnn.lc;
 
@@ -30,6 +31,12 @@
      */
     private CheckBoxListener cbListener;
     private ImageView mButtonOKConfirmGroups;
+    /**
+     * Every group loaded by setGroups, whether or not the adapter's filter currently shows it.
+     * getCount and getItem only cover the filtered rows, but a hidden group keeps its selected
+     * flag, so the selection check must look here.
+     */
+    private final ArrayList<Cfg.Group> allGroups = new ArrayList<Cfg.Group>();
 
     public ListAdapterGroups(MNNLC context, int textViewResourceId, ImageView buttonOKConfirmGroups) {
         super(context, textViewResourceId);
@@ -46,6 +53,8 @@
     	// This clears the flags on the caller's group objects, not on copies.
     	for (Cfg.Group g : groups)
     		g.selected = false;
+    	this.allGroups.clear();
+    	this.allGroups.addAll(groups);
     	this.clear();
     	for (Cfg.Group g : groups)
     		this.add(g);
@@ -97,18 +106,20 @@
     }
     
     /**
-     * Stops at the first selected group; an empty adapter returns false.
+     * Stops at the first selected group; an adapter without groups returns false. Groups hidden
+     * by a filter still count, since their selected flag stays set while they are not shown.
      */
     public boolean hasSelectedItems() {
-    	for (int i = 0; i < getCount(); i++) {
-    		if (getItem(i).selected)
+    	for (Cfg.Group g : allGroups) {
+    		if (g.selected)
     			return true;
     	}
     	return false;
     }
     
     /**
-     * The OK button is enabled only while at least one group is selected.
+     * The OK button is enabled only while at least one group is selected, even if that group is
+     * currently filtered out of the list.
      */
     private void updateLinkedButton() {
     	mButtonOKConfirmGroups.setEnabled(hasSelectedItems());
